Fragments load their data only on the first resume after their view is created. Once something changes while a fragment is in the background, coming back shows stale content. Let callers ask for a fresh load, immediately if the fragment is resumed, otherwise on its next resume, without duplicate loads.

onResume calls loadData only while isFirstLoad is true and then sets it to false. The field is private and, by its own comment, becomes true again only after onDestroyView. So a fragment that keeps its view has no way to say that its data is out of date. Pause and resume deliberately loads nothing, which is a sensible default, but a screen whose content has changed in the meantime stays stale.

Calling loadData directly is the obvious workaround, and FriendLiveListFragment does call it itself. That suits a resumed fragment, but for a paused one it starts work nobody is looking at, and several changes in a row start several loads. Reloading on every resume would alter what all existing fragments get. I prefer one public method, requestReload, that reuses the existing flag: it loads at once when that makes sense and otherwise leaves the flag set for onResume to consume. Fragments that never call it behave as they do now, since onResume itself stays the same.

The condition needs care. Checking isResumed alone is not enough, because a subclass could make the request at the start of its own onResume, before the base method runs, and the first load would then follow a second one. Requiring isFirstLoad to be false as well lets the load that is already due cover the request. The same holds for a request made inside loadData during that first load: the flag is still true, so there is no recursion, and onResume clears it afterwards. A loadData that always calls requestReload would still recurse on a later immediate reload, so implementations should not do that.

Take a fragment that has loaded once, is paused, and gets two requests. Today isFirstLoad stays false and the next resume makes zero loadData calls; with the method it becomes true and the next resume makes exactly one. If the fragment is resumed with the flag false, one request gives one immediate call and the flag stays false. A test should pin both cases, plus a request before the first resume still giving a single load. The comments on the class and the field also have to mention the requested load.

@@ -22,7 +22,8 @@
 
 /**
  * Base fragment for the unnamed presenters: binds the views, creates the presenter with the view,
- * and calls loadData once per created view, on the first resume.
+ * and calls loadData once per created view, on the first resume, and again when requestReload
+ * asks for it.
  */
 public abstract class BaseMvpFragment<P extends XBasePresenter> extends XKotlinBaseFragment implements XBaseView {
 
@@ -30,8 +31,8 @@
     private Unbinder unbinder;
     protected P presenter;
     /**
-     * True from construction and again after onDestroyView, so a fragment whose view is rebuilt
-     * loads its data once more, while a plain pause and resume does not.
+     * True while the next resume has to load: from construction, again after onDestroyView, and
+     * after a requestReload that did not load at once. A plain pause and resume loads nothing.
      */
     private boolean isFirstLoad = true;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Asks for the data to be loaded again: at once when the fragment is resumed, otherwise on
+     * its next resume. Requests waiting for that resume share one load, and a first load that
+     * is still due covers them too.
+     */
+    public void requestReload() {
+        if (isResumed() && !isFirstLoad) {
+            loadData();
+        } else {
+            isFirstLoad = true;
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog only shows while the fragment is resumed; it is created on first use and
